Dialling an extension or answering an IVR menu during a call currently means calling the single-tone DTMF method once per digit from app code. Every app has to write its own loop, and tones sent back to back give the far end no gap, so repeated digits such as "11" may be merged or dropped. The call facade should accept a whole digit string, check it, and play the tones one after another with a short pause between them. It should stop on its own when the call is released, and it should tell the caller whether the sequence was accepted.

Today the facade offers only `sendDtmf(char)`. It checks `checkSipReady()`, hands the character to the core's `sendDtmf`, and then plays it locally through `playDtmf(dtmf, 100)`. It does not check the character, and it has no idea of a sequence. An app that needs to enter "1234#" has to loop over the string itself. The obvious loop calls `sendDtmf` five times on the same thread with no delay, so the core gets every tone at once. Whether the peer can tell two identical consecutive digits apart then depends on timing the app never controlled.

I want a public `sendDtmfs(String digits)` that owns this job. It rejects an empty string. It rejects the whole string if any character falls outside the usual sixteen DTMF symbols, kept in a private `DTMF_CHARS` constant next to the public constants, and it logs the offending character. Lower-case letters are rejected, not guessed at. If the SIP stack is not ready, there is no call, or `handler` is still null because `init` has not run, it returns false and sends nothing. Otherwise it returns true and schedules each tone with `handler.postDelayed`, spacing them `DTMF_INTERVAL_MS` (200 ms) apart. Each tone goes through the existing `sendDtmf`, so the peer still gets the tone and the local 100-duration playback behaves exactly as for a single key.

I use the main-thread `handler` rather than sleeping in a loop. The class already treats the main looper as its place for timed and ordered work: `prepareOutgoingCall` and every notification post to it, and apps call these methods from the UI thread. Blocking the caller for a second to send a five-digit string would freeze the UI. A boolean result suits an input-validation outcome better than a listener notification. The existing `notifyCallFailed` codes all describe call setup failures, and a bad digit string is not a call failure, so I invent no new code there.

The awkward part is tones that are still pending when the call ends or when the user types another sequence. For this I keep a `volatile int dtmfSequence` token. A sequence that passes validation increments it and captures the new value. Each posted runnable sends its tone only while the token is unchanged and `isInCall()` still holds. A later accepted sequence therefore supersedes the rest of an earlier one. A rejected request does not touch the token, so it leaves a running sequence alone. The `CallReleased` branch of `CallStateListener` already clears `callId` and `peerNumber` so the next call starts clean. It now bumps the token as well, so leftover tones cannot leak into a call that begins within the remaining window, and I extend that comment to say so.

`callState` probably runs on the core's thread while the runnables run on the main thread. That is why the field is volatile. The increment is not atomic, but the only effect of a lost race is that a stale tone might survive one extra check, and the `isInCall()` test still guards that case.

Two examples make the behaviour concrete. For "123#" during an active call, today the app's own loop would issue four tones within the same instant. With the new method it gets true back, and the tones go out at 0, 200, 400 and 600 ms. For "12x" the new method logs the invalid 'x', returns false and sends nothing, not even the valid "12". If the call is released at 250 ms while "123#" is running, "1" and "2" have gone out, and "3" and "#" are dropped because the token has changed.

Nothing existing changes. `sendDtmf(char)` keeps its signature and its lack of validation, so current callers behave as before. The new constants are private, and no callback, error code or clearing order is altered.

A test should pin down several things. The interval between posted tones should be checked, for example with a Robolectric looper advanced in steps. Rejection of empty strings, unknown characters and the no-call or no-handler cases should return false with nothing posted. A second accepted sequence should cancel the remaining tones of the first. A `CallReleased` state should stop the tones that are still queued.

@@ -55,6 +55,22 @@
 	public static final int SHOW_NUMBER_DEFAULT = 0;
 	public static final int SHOW_NUMBER_ON = 1;
 	public static final int SHOW_NUMBER_OFF = 2;
+	
+	/**
+	 * Characters sendDtmfs accepts; a sequence holding anything else is rejected as a whole.
+	 */
+	private static final String DTMF_CHARS = "0123456789*#ABCD";
+	
+	/**
+	 * Pause between two tones of a sequence sent by sendDtmfs, in milliseconds.
+	 */
+	private static final long DTMF_INTERVAL_MS = 200;
+	
+	/**
+	 * Bumped by each accepted sendDtmfs call and on CallReleased; pending tones whose token no
+	 * longer matches are dropped.
+	 */
+	private volatile int dtmfSequence;
 	
 	/**
 	 * The holder class is initialised on the first instance() call, so the singleton is created
@@ -397,6 +413,43 @@
 		FYSipCore sc = FYSipManager.getCore();
 		sc.sendDtmf(dtmf);
 		sc.playDtmf(dtmf, 100);
+	}
+	
+	/**
+	 * Sends a digit sequence, such as an extension, one tone at a time through sendDtmf, spaced
+	 * DTMF_INTERVAL_MS apart on the main thread. Returns false without sending anything when the
+	 * sequence is empty or holds a character outside DTMF_CHARS, or when the SIP stack is not
+	 * ready, there is no call, or init has not run. A later accepted sequence or the release of
+	 * the call drops the tones still pending.
+	 */
+	public boolean sendDtmfs(String digits) {
+		Logger.log("FYCall", "invoke sendDtmfs(): " + digits);
+		if (TextUtils.isEmpty(digits)) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (DTMF_CHARS.indexOf(digits.charAt(i)) < 0) {
+				Logger.warn("Invalid dtmf character: " + digits.charAt(i));
+				return false;
+			}
+		}
+		if (!checkSipReady() || !isInCall() || handler == null) {
+			return false;
+		}
+		
+		final int sequence = ++dtmfSequence;
+		for (int i = 0; i < digits.length(); i++) {
+			final char dtmf = digits.charAt(i);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (sequence == dtmfSequence && isInCall()) {
+						sendDtmf(dtmf);
+					}
+				}
+			}, i * DTMF_INTERVAL_MS);
+		}
+		return true;
 	}
 	
 	/**
@@ -660,9 +713,10 @@
 				}
 			} else if (state == FYSipCall.State.CallReleased) {
 				// Clearing on release keeps the next call from inheriting this call's id or peer
-				// number.
+				// number, or the DTMF tones still queued by sendDtmfs.
 				callId = "";
 				peerNumber = "";
+				dtmfSequence++;
 			}
 		}
 
